The frequency chart only copes with recordings that stay within its fixed axes. Once the time values run past the end of the horizontal axis, every later point piles up at the arrow tip and the rest of the session is unreadable. Frequencies well above 15 are drawn beyond the top of the vertical axis, even outside the view. We want long or high-frequency recordings shown in full, with tick labels that tell the truth about the values. Recordings that fit today, and empty charts, must look exactly as they do now.

The chart has two fixed mappings from data to pixels. `scaleX` treats 600 data units as one horizontal tick, and `scaleY` treats 5 units as one grid row. The labels come from two hard-coded arrays, "0" to "60" and "5" to "15". Nothing in those places looks at the data, so a recording either happens to fit or is drawn wrongly.

The two axes fail differently. The horizontal one is `1.865f` of the height long with ticks `0.274f` apart, which is about 6.81 ticks, or roughly 4084 data units. Past that, `scaleX` pins the result to `originX + xLength`. The vertical one is `0.755f` long with rows `0.2220f` apart, about 3.4 rows, or a frequency of about 17. Past that there is no pin at all, and the drawing simply continues upward.

Take a view 200 pixels high. The origin is at 49.8 across and 177.6 down, one tick is 54.8 wide and the arrow tip is at 422.8. A point at x 4200 and another at x 5400 both come out at 422.8 today, so twenty labelled units of session collapse into one column. A frequency of 20 lands at 177.6 minus four rows of 44.4, which is 0, the very top edge of the view, while the vertical arrow tip is at 26.6. A frequency of 25 lands at minus 44.4, outside the view.

Clamping the vertical axis the way the horizontal one is clamped would keep the ink inside the chart, but it would replace an overrun with a false reading: 18 and 30 would look the same. Lengthening the axes is no better, because every size is tied to the height and the room around the chart is limited. What actually has to give is how much data one tick stands for.

So I keep the tick positions, the grid rows and the axis lengths where they are, and let the step between labels grow. The horizontal steps are 10, 15, 20, 30 and 60, which read naturally on a time axis, and the vertical ones are 5, 10, 20, 50 and 100. The first step whose axis is long enough for the largest value wins. If even the last is too small, I use the smallest whole multiple of it that holds the data, so there is no upper limit to maintain in a table and no open-ended loop.

The default step must stay in force for everything that fits today. I therefore compare against the full axis length and not against the last labelled tick. A recording of 4000 units extends past the "60" label but still lies before the arrow tip, and it is drawn honestly now, so it should not switch to a coarser scale. The same goes for a frequency of 17, which sits just under the vertical tip.

With that rule, x 5400 exceeds the 4084 units of step 10 but fits the roughly 6126 of step 15. One tick then stands for 900 units, and the point lands at 49.8 plus 328.8, which is 378.6, directly under a label reading "90". The point at 4200 lands at about 305.5, clearly apart from it. A frequency of 20 selects step 10, which holds about 34, and lands at 88.8 on the row labelled "20". By contrast, x 600 with y 10 still gives 104.6 and 88.8 under the default steps, the same as now.

The labels and the mapping have to come from the same number, otherwise the chart can quietly lie. That is why I put the chosen step, its labels and the units per tick together in one small nested class, with one instance per axis. `scaleX` and `scaleY` ask it for the divisor, and the axis drawing asks it for the label texts. The label arrays and the method that fills them no longer have a job of their own, and the constructors no longer need to call it.

How many ticks fit is a ratio of two fractions of the height, so I name those four fractions and use them both for the geometry and for the capacity. Dividing `xLength` by `xScale` during drawing would work too, but a view of zero height would give zero over zero and an undefined step. The constants avoid that and keep the geometry values identical.

The step is chosen on each redraw and not in `setData`. The view keeps the caller's list as given, so a list that grows after being handed over appears at the next redraw, and measuring it only once would leave the axis too short. The scan is one extra pass over the same points that are about to be drawn, which is cheap beside the drawing. It also means the step depends on nothing but the current data.

That last property matters for the callers I know of. Two record list adapters feed this chart, passing either a recorded list or a new empty `ArrayList`. If a row's view is reused for another record, which is probably the case in a list, a short record after a long one must go back to the default labels. Measuring from zero on each redraw gives that, and an empty or null list gives the default axes as well.

Odd values need a decision. A NaN never compares greater than the running maximum, so it does not affect the step. An infinite value would make any step meaningless, so I leave it out of the measurement and let the horizontal pin deal with it as it does now. Negative frequencies still fall below the horizontal axis; they are a separate question and the chosen step ignores them. The pin in `scaleX` stays, since the method is public and can be asked about an x that is not in the data.

There is one visible trade-off. Two records side by side may now have different scales, so their shapes are no longer comparable at a glance unless the labels are read. I accept that, because it only happens when one of them would otherwise be drawn wrongly. Wider labels are not a concern at realistic sizes: horizontal ticks are more than a quarter of the height apart, which should leave room for three digits.

A test can draw the view at height 200 onto a bitmap-backed canvas and then ask `scaleX` and `scaleY` for positions. It should pin down the unchanged case (600 and 10), a long recording (5400 at 378.6 and not 422.8), and a high frequency (20 at 88.8). It should also draw a long list followed by an empty one and check that 600 maps to 104.6 again, and append a large point to a list already handed over to confirm that the next redraw picks it up.

@@ -1,7 +1,8 @@
 /*
  * Draws a step chart of frequency against time as a custom Android view. On every `onDraw` it
- * recomputes all geometry from the view's height, rebuilds its paints, and draws the X axis (ticks
- * 0 to 60), the Y axis (grid rows 5, 10, 15) and their titles. It then draws the data held in
+ * recomputes all geometry from the view's height, rebuilds its paints, picks the tick steps that
+ * let both axes hold the data, and draws the X axis (ticks 0 to 60, or more for long data), the Y
+ * axis (grid rows 5, 10, 15, or more for high data) and their titles. It then draws the data held in
  * `points`: a horizontal-then-vertical step between each consecutive pair, followed by a dot at
  * each point. Callers supply data through `setData`, which stores the list and schedules a redraw.
  * `scaleX` and `scaleY` turn data values into pixel positions for both the lines and the dots.
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class LineChartViewItem_w1_frequency extends View {
+    // 轴长度和刻度长度占高度的比例
+    private static final float X_LENGTH_RATIO = 1.865f;
+    private static final float X_SCALE_RATIO = 0.274f;
+    private static final float Y_LENGTH_RATIO = 0.755f;
+    private static final float Y_SCALE_RATIO = 0.2220f;
+
+    // 刻度文本每增加1对应的数据单位数
+    private static final float X_UNITS_PER_LABEL = 60f;
+    private static final float Y_UNITS_PER_LABEL = 1f;
+
+    // 原点之外的刻度数量
+    private static final int X_TICK_COUNT = 6;
+    private static final int Y_TICK_COUNT = 3;
+
+    // Label steps to choose from, in ascending order. The first one is the default.
+    private static final long[] X_LABEL_STEPS = {10, 15, 20, 30, 60};
+    private static final long[] Y_LABEL_STEPS = {5, 10, 20, 50, 100};
+
     /**
      * Holds the caller's list as given, so later changes to that list appear on the next redraw.
      * It stays null until the first non-null `setData`, and `onDraw` skips the data layers while
@@ -43,10 +62,12 @@
     private float xLength;
     // y轴的长度
     private float yLength;
-    // x轴的标题
-    private String[] xLabels;
-    // y轴的标题
-    private String[] yLabels;
+    // x轴的刻度
+    private final AxisScale xAxis = new AxisScale(X_LABEL_STEPS, X_UNITS_PER_LABEL, X_TICK_COUNT,
+            X_LENGTH_RATIO / X_SCALE_RATIO);
+    // y轴的刻度
+    private final AxisScale yAxis = new AxisScale(Y_LABEL_STEPS, Y_UNITS_PER_LABEL, Y_TICK_COUNT,
+            Y_LENGTH_RATIO / Y_SCALE_RATIO);
     // 轴线
     private Paint axisPaint;
     // 网格线
@@ -78,13 +99,10 @@
 
     public LineChartViewItem_w1_frequency(Context context) {
         super(context);
-
-        initLabels();
     }
 
     public LineChartViewItem_w1_frequency(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLabels();
     }
 
     @Override
@@ -108,10 +126,10 @@
         // 373, yLength 151.
         originX = height * 0.249f;
         originY = height * 0.888f;
-        xScale = height * 0.274f;
-        yScale = height * 0.2220f;
-        xLength = height * 1.865f;
-        yLength = height * 0.755f;
+        xScale = height * X_SCALE_RATIO;
+        yScale = height * Y_SCALE_RATIO;
+        xLength = height * X_LENGTH_RATIO;
+        yLength = height * Y_LENGTH_RATIO;
 
         strokeWidth = height * 0.005f;
         lineStrokeWidth = height * 0.007f;
@@ -150,6 +168,9 @@
         // Paints must be rebuilt after the sizes above because their stroke widths and text sizes
         // come from the height just read. Drawing must follow this call.
         initPaints();
+        // The tick steps must be settled before anything is drawn, because the axis labels and the
+        // data positions both depend on them.
+        fitAxes();
         drawXAxis(canvas);
         drawYAxis(canvas);
         // Axes and grid go first so the data is painted over them. Dots come after lines so each
@@ -186,10 +207,10 @@
     }
 
     public float scaleX(float x) {
-        // Each 600 data units span one tick, so x 600 sits under label "10" and x 3600 under "60".
-        // The result is pinned to the arrow tip: xLength/xScale is about 6.81 ticks, so any x
-        // above about 4084 lands at originX + xLength.
-        float aa = originX + x * xScale / 600f;
+        // At the default step 600 data units span one tick, so x 600 sits under label "10" and
+        // x 3600 under "60". `fitAxes` picks a larger step when the data would run past the arrow
+        // tip, so the pin below only matters for an infinite x or one outside the measured data.
+        float aa = originX + x * xScale / xAxis.getUnitsPerTick();
         if (aa > originX + xLength) {
             aa = originX + xLength;
         }
@@ -198,30 +219,39 @@
     }
 
     public float scaleY(float x) {
-        // Each 5 units move up one grid row, so y 5, 10 and 15 land on the lines labelled "5",
-        // "10" and "15". There is no clamp: yLength/yScale is about 3.4 rows, so y above about 17
-        // goes past the axis arrow, and negative y falls below the X axis.
-        return originY - (x / 5) * yScale;
-    }
-
-    private void initLabels() {
-        xLabels = new String[]{
-                "0",
-                "10",
-                "20",
-                "30",
-                "40",
-                "50",
-                "60"
-        };
-        // Index 0 is blank because `drawYAxis` starts at 1. The origin gets no label, and label i
-        // sits i rows up.
-        yLabels = new String[]{
-                "",
-                "5",
-                "10",
-                "15",
-        };
+        // At the default step 5 units move up one grid row, so y 5, 10 and 15 land on the lines
+        // labelled "5", "10" and "15". `fitAxes` picks a larger step when the data would go past
+        // the axis arrow. There is no clamp, and negative y falls below the X axis.
+        return originY - (x / yAxis.getUnitsPerTick()) * yScale;
+    }
+
+    /**
+     * Chooses the tick steps for the data about to be drawn. `points` is measured afresh on every
+     * redraw because callers may change their list after `setData`. Without data both axes return
+     * to their default step.
+     */
+    private void fitAxes() {
+        float maxX = 0;
+        float maxY = 0;
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                maxX = largerFinite(maxX, points.get(i).getX());
+                maxY = largerFinite(maxY, points.get(i).getY());
+            }
+        }
+        xAxis.fit(maxX);
+        yAxis.fit(maxY);
+    }
+
+    /**
+     * Returns the larger of the two, but keeps `max` when `value` is NaN or infinite, since no
+     * step could make such a value fit.
+     */
+    private float largerFinite(float max, float value) {
+        if (value > max && !Float.isInfinite(value)) {
+            return value;
+        }
+        return max;
     }
 
     /**
@@ -279,6 +309,7 @@
         // alignment it needs before drawing. Dropping one of these calls leaves the other method's
         // alignment in place.
         xTextPaint.setTextAlign(Paint.Align.CENTER);
+        String[] xLabels = xAxis.getLabels();
         for (int i = 0; i < xLabels.length; i++) {
             // 绘制x轴的标题
             canvas.drawText(xLabels[i], originX + i * xScale, originY + textBaseline, xTextPaint);
@@ -303,6 +334,8 @@
         canvas.drawLine(originX, originY - yLength - axisOverhang, originX, originY, axisPaint);
         xTextPaint.setTextAlign(Paint.Align.RIGHT);
         //绘制y轴的标题和网格线
+        // Index 0 is skipped because the origin gets no label on this axis. Label i sits i rows up.
+        String[] yLabels = yAxis.getLabels();
         for (int i = 1; i < yLabels.length; i++) {
             // 绘制y轴的标题
             canvas.drawText(yLabels[i], originX - xLabelOffset, originY - i * yScale + arrowHeight, xTextPaint);
@@ -328,4 +361,71 @@
         // that data is redrawn.
         invalidate();
     }
+
+    /**
+     * The step between the tick labels of one axis. Tick positions on screen never move; a larger
+     * step makes each tick stand for more data. Labels and units per tick come from the same step,
+     * so the labels always match where the data is drawn.
+     */
+    private static class AxisScale {
+        // 可选的刻度步长
+        private final long[] steps;
+        // 刻度文本每增加1对应的数据单位数
+        private final float unitsPerLabel;
+        // 轴线长度可容纳的刻度数
+        private final float visibleTicks;
+        // 刻度文本，下标0为原点
+        private final String[] labels;
+        // 当前刻度步长
+        private long step;
+
+        AxisScale(long[] steps, float unitsPerLabel, int tickCount, float visibleTicks) {
+            this.steps = steps;
+            this.unitsPerLabel = unitsPerLabel;
+            this.visibleTicks = visibleTicks;
+            labels = new String[tickCount + 1];
+            setStep(steps[0]);
+        }
+
+        /**
+         * Selects the smallest step whose axis is long enough for `maxValue`. Beyond the last
+         * listed step, the smallest sufficient multiple of that step is used.
+         */
+        void fit(float maxValue) {
+            for (int i = 0; i < steps.length; i++) {
+                if (maxValue <= capacity(steps[i])) {
+                    setStep(steps[i]);
+                    return;
+                }
+            }
+            long largest = steps[steps.length - 1];
+            setStep(largest * (long) Math.ceil(maxValue / capacity(largest)));
+        }
+
+        /**
+         * The data value that lands exactly on the arrow tip when `candidate` is the step.
+         */
+        private float capacity(long candidate) {
+            return candidate * unitsPerLabel * visibleTicks;
+        }
+
+        private void setStep(long newStep) {
+            // The labels already match when the step is unchanged, which is the usual redraw.
+            if (newStep == step) {
+                return;
+            }
+            step = newStep;
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * step);
+            }
+        }
+
+        float getUnitsPerTick() {
+            return step * unitsPerLabel;
+        }
+
+        String[] getLabels() {
+            return labels;
+        }
+    }
 }
